The sectioned RecyclerView adapter only learns its layout when RecyclerView happens to call getItemCount. Any lookup made after the data changed but before the next layout pass reads stale header positions. Positions outside the list can also be bound against the wrong section, or make the header list throw. Subclasses also have no way to turn a section and an item index into an adapter position, or back. Without that they cannot issue precise change notifications. The adapter should stay correct after a structural notification, should tolerate positions outside its range, and should expose the mapping between adapter positions and section positions.

Today SectionAdapter keeps one list, headerPositions, holding the adapter position of every section header. The only code that fills it is getItemCount, which clears the list and walks getSectionCount and getItemCountInSection. isHeaderPosition, getItemViewType, onBindViewHolder, the grid span lookup and onViewAttachedToWindow all read the list as it was last built. Their correctness therefore depends on RecyclerView having called getItemCount since the data last changed. During a normal layout pass that is usually true. It is not true for a subclass that asks isHeaderPosition something right after changing its data and calling a notify method, before any layout has run.

A concrete case: item counts [2, 3] give headerPositions [0, 3] and a total of 7. Suppose the subclass grows the first section to four items and announces it with an insert notification. headerPositions still reads [0, 3] until the next getItemCount, so isHeaderPosition(3) answers true. With counts [4, 3] the headers are really at [0, 5], and position 3 is the third item of section 0.

The second weakness is in binding. getSectionIndex falls back to the last section for any position past the final header, and to -1 for a negative one. The binding branch checks only that the list is non-empty. A negative position therefore reaches headerPositions.get(-1) and throws. A position at or past the total, say 9 with counts [2, 3], lands in section 1 with relativePosition 9 - 3 - 1 = 5, which is beyond that section's three items, and that is handed to onBindItemViewHolder. RecyclerView should not ask for such positions, but the code has no range notion at all, because the total is not remembered anywhere; getItemCount computes it and returns it.

The third gap is that the mapping logic is private. A subclass that changes one item in section 1 has to recompute the adapter position itself, duplicating the header arithmetic, before it can call notifyItemChanged. The adapter already knows the answer.

My plan is to split the layout computation out of getItemCount into a private rebuild step. That step fills headerPositions exactly as the present loop does and also stores the total it would have returned. getItemCount keeps rebuilding on every call and returns the stored total, so its result stays the same: counts [2, 3] still give 7, counts [0, 0] still give 2 with headers [0, 1], and zero sections still give 0. A dirty flag records that the stored layout may be out of date. Every lookup first calls an ensure step that rebuilds only when the flag is set.

The flag is set by an AdapterDataObserver that the adapter registers on itself. I considered rebuilding on every lookup instead. That would be O(sections) work in every bind and every span query, and the structural notifications already tell us exactly when the layout can change. I also considered registering the observer in the constructor. RecyclerView.Adapter refuses setHasStableIds while any observer is registered, though, and a subclass might reasonably call setHasStableIds in its own constructor. So I register in onAttachedToRecyclerView and unregister in a new onDetachedFromRecyclerView. An attach counter keeps a single registration when the adapter is shared between several RecyclerViews, since registering the same observer twice throws. Attaching also marks the layout dirty. The observer reacts to onChanged, inserted, removed and moved ranges. A plain range change does not alter counts, so it leaves the layout alone.

RecyclerView probably notifies observers in reverse registration order, so its own observer may run before mine. That does not matter here. Its handling is deferred to the next layout, which calls getItemCount and rebuilds anyway. My flag is set before the notify call returns to the subclass, which is the window the change is about.

Because headers are recorded in strictly increasing order, the lookups can use Collections.binarySearch instead of contains and a linear scan. The first header is always at 0 and each later one sits at least one position past the previous. For isHeaderPosition a non-negative result means a header. For the section of a position, a miss returns minus the insertion point minus one, and the section is the one just before the insertion point, so the section is -index - 2. Checking against the earlier examples with headers [0, 3]: position 2 gives binarySearch -2 and section 0. Position 5 gives -3 and section 1. Position 3 is found at index 1, section 1. These match the present getSectionIndex results. The public section lookup additionally returns -1 for a position below 0 or at or past the stored total. Since the first header is at 0, any in-range position has an insertion point of at least 1, so the section is never negative there.

Binding then asks for the section and skips when it is -1. The relative position is the distance past the section's header minus one, which gives -1 for the header itself; binding only uses it for non-headers. With headers [0, 3], position 5 still binds section 1 with relativePosition 1. Position 9 with a total of 7 is now ignored instead of binding item 5 of a three-item section, and a negative position no longer throws. This is the one behaviour change a caller could notice. It only concerns positions RecyclerView should never pass. The private getHeaderIndex keeps its results: the index for a header, -1 for a non-header, and 0 for an empty list.

For the reverse direction I expose the header position of a section and the adapter position of an item given its section and relative position. Both return RecyclerView.NO_POSITION for a section or index out of range, and a relative position of -1 maps to the header. The section size comes from the stored layout: the distance to the next header, or to the total for the last section. It does not come from a fresh getItemCountInSection call, so both directions agree with the same snapshot. With counts [2, 3], section 1 item 2 maps to 3 + 1 + 2 = 6, the last position. A small helper notifies a whole section, header included, as changed, which is the most common reason a subclass would want these numbers.

What else has to stay put: getItemViewType, the grid span lookup and the staggered full-span logic all go through isHeaderPosition, so they pick up the freshness and the faster search without their own code changing. The names other code overrides, getSectionCount, getItemCountInSection and the bind and create hooks, are untouched, as is the view type value 1 for headers. The field comment and the file's header comment both describe headerPositions as rebuilt only by getItemCount, and need to mention the rebuild after structural notifications.

A subclass that overrides onAttachedToRecyclerView without calling super loses the observer. It still gets the old guarantee, because getItemCount rebuilds unconditionally. A subclass that changes data without notifying at all is no worse off than today.

Tests should pin down the totals for [2, 3], [0, 0] and no sections. They should check the header flags and section and relative results for every position of [2, 3], and the round trip between the two mapping directions. They should also check that after changing counts and issuing an insert notification on an attached adapter, isHeaderPosition reflects the new headers without any getItemCount call. Out-of-range positions should give -1 or NO_POSITION, and binding them should not reach the bind hooks.

@@ -5,7 +5,8 @@
  * subclass, wires it into a GLSurfaceView and passes filter changes to
  * FilterRenderer.switchFilter. switchFilter only queues the swap on runOnDrawQueue; the GL calls
  * happen when that queue is drained. SectionAdapter keeps a list of header positions that each
- * getItemCount call rebuilds, and its view type, binding and span logic all read that list.
+ * getItemCount call rebuilds, and that its lookups rebuild again after a structural change has
+ * been announced; its view type, binding, span and position mapping logic all read that list.
  */
 package com.valberex.photomaker.editor.android.base;
 
@@ -37,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -551,11 +553,56 @@
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds the adapter position of each section header, one per section, in order. Every
-         * getItemCount call rebuilds it, and the other lookups read it as last built, so they
-         * assume RecyclerView has called getItemCount since the data changed.
+         * Holds the adapter position of each section header, one per section, in strictly
+         * increasing order. Every getItemCount call rebuilds it, and the other lookups rebuild it
+         * first when a structural change has been announced since the last rebuild.
          */
         private List<Integer> headerPositions;
+
+        /**
+         * Total number of adapter positions, headers included, as of the last rebuild.
+         */
+        private int totalItemCount;
+
+        /**
+         * True when headerPositions and totalItemCount may no longer match the data. Set by
+         * layoutInvalidator and on attach, cleared by each rebuild.
+         */
+        private boolean layoutDirty = true;
+
+        /**
+         * Number of RecyclerViews this adapter is attached to. layoutInvalidator is registered
+         * while it is above zero, so it is registered only once however many views share us.
+         */
+        private int attachedRecyclerViews;
+
+        /**
+         * Marks the layout stale on every structural notification. It is registered on attach
+         * rather than in the constructor, because setHasStableIds refuses to run while an
+         * observer is registered.
+         */
+        private final RecyclerView.AdapterDataObserver layoutInvalidator =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        layoutDirty = true;
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        layoutDirty = true;
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        layoutDirty = true;
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        layoutDirty = true;
+                    }
+                };
 
         public SectionAdapter() {
             headerPositions = new ArrayList<Integer>();
@@ -575,8 +622,9 @@
          * Return whether or not the position is header
          */
         public boolean isHeaderPosition(int position) {
-            // A linear scan of headerPositions.
-            return headerPositions.contains(position);
+            // headerPositions is strictly increasing, so a binary search finds a header.
+            ensureLayout();
+            return Collections.binarySearch(headerPositions, position) >= 0;
         }
 
         /**
@@ -616,12 +664,11 @@
             else {
                 // Example: item counts [2, 3] give headerPositions [0, 3]. Position 5 falls in
                 // section 1 and gets relativePosition 5 - 3 - 1 = 1, the section's second item.
-                int section = getSectionIndex(position);
-                // With no headers recorded there is no section to bind, so nothing is done.
-                if (headerPositions.size() > 0) {
-                    int startOfSection = headerPositions.get(section);
-                    int relativePosition = position - startOfSection - 1;
-                    onBindItemViewHolder((S) viewHolder, section, relativePosition);
+                int section = getSectionForPosition(position);
+                // With no section covering the position, such as when there are no sections or
+                // the position lies outside the adapter, there is nothing to bind.
+                if (section >= 0) {
+                    onBindItemViewHolder((S) viewHolder, section, getRelativePosition(position));
                 }
             }
         }
@@ -636,6 +683,17 @@
 
         @Override
         public int getItemCount() {
+            // Always rebuilds, so a layout pass sees the data as it is even when a change was not
+            // announced.
+            rebuildLayout();
+            return totalItemCount;
+        }
+
+        /**
+         * Recomputes headerPositions and totalItemCount from the section counts and clears
+         * layoutDirty.
+         */
+        private void rebuildLayout() {
             // Each section after the first adds one header slot to output and headerIndex before
             // its header is recorded; the first header is counted by the final + 1. Example:
             // counts [2, 3] give headerPositions [0, 3] and a total of 7: header, 2 items, header,
@@ -657,37 +715,111 @@
                 headerIndex += itemCount;
             }
 
-            if (headerPositions.size() == 0)
+            totalItemCount = headerPositions.size() == 0 ? 0 : output + 1;
+            layoutDirty = false;
+        }
+
+        /**
+         * Rebuilds the layout only when a structural change has been announced since the last
+         * rebuild.
+         */
+        private void ensureLayout() {
+            if (layoutDirty)
+                rebuildLayout();
+        }
+
+        /**
+         * Gives the header's index in the section list: for [0, 3], position 3 gives 1. Returns
+         * -1 for a position that is not a header.
+         */
+        private int getHeaderIndex(int position) {
+            ensureLayout();
+            if (headerPositions.size() > 0) {
+                int index = Collections.binarySearch(headerPositions, position);
+                return index >= 0 ? index : -1;
+            } else
                 return 0;
-            return output + 1;
-        }
-
-        /**
-         * Gives the header's index in the section list: for [0, 3], position 3 gives 1. indexOf
-         * returns -1 for a position that is not a header.
-         */
-        private int getHeaderIndex(int position) {
-            if (headerPositions.size() > 0)
-                return headerPositions.indexOf(position);
-            else
-                return 0;
-        }
-
-        /**
-         * Returns the section just before the first header past position, or the last section when
-         * no header lies past it. For [0, 3], position 2 gives 0 and position 5 gives 1. An empty
-         * list gives -1.
-         */
-        private int getSectionIndex(int position) {
-            for (int i = 0; i < headerPositions.size(); i++)
-                if (headerPositions.get(i) > position)
-                    return i - 1;
-
-            return headerPositions.size() - 1;
+        }
+
+        /**
+         * Returns the section an adapter position falls in, its header included. For [0, 3],
+         * position 2 gives 0, and positions 3 and 5 give 1. Returns -1 for a position below 0 or
+         * at or past the item count, and when there are no sections.
+         */
+        public int getSectionForPosition(int position) {
+            ensureLayout();
+            if (position < 0 || position >= totalItemCount)
+                return -1;
+            int index = Collections.binarySearch(headerPositions, position);
+            // A miss gives -(insertion point) - 1, and the section is the one before the insertion
+            // point. The first header sits at 0, so an in-range position never gives -1 here.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * Returns the index of an adapter position within its section: for [0, 3], position 5
+         * gives 1. A header gives -1, as does a position outside the adapter.
+         */
+        public int getRelativePosition(int position) {
+            int section = getSectionForPosition(position);
+            if (section < 0)
+                return -1;
+            return position - headerPositions.get(section) - 1;
+        }
+
+        /**
+         * Returns the adapter position of a section's header, or RecyclerView.NO_POSITION when the
+         * section does not exist.
+         */
+        public int getHeaderPosition(int section) {
+            ensureLayout();
+            if (section < 0 || section >= headerPositions.size())
+                return RecyclerView.NO_POSITION;
+            return headerPositions.get(section);
+        }
+
+        /**
+         * Returns the adapter position of an item given its section and its index in that
+         * section; an index of -1 gives the header. For counts [2, 3], section 1 index 2 gives 6.
+         * Returns RecyclerView.NO_POSITION when the section or index is out of range.
+         */
+        public int getAdapterPosition(int section, int relativePosition) {
+            int headerPosition = getHeaderPosition(section);
+            if (headerPosition == RecyclerView.NO_POSITION
+                    || relativePosition < -1 || relativePosition >= getSectionSize(section))
+                return RecyclerView.NO_POSITION;
+            return headerPosition + 1 + relativePosition;
+        }
+
+        /**
+         * Notifies that a whole section, its header included, has changed. Does nothing when the
+         * section does not exist.
+         */
+        public void notifySectionChanged(int section) {
+            int headerPosition = getHeaderPosition(section);
+            if (headerPosition != RecyclerView.NO_POSITION)
+                notifyItemRangeChanged(headerPosition, getSectionSize(section) + 1);
+        }
+
+        /**
+         * Number of items in a section as recorded by the last rebuild, header excluded. Taken
+         * from the layout rather than getItemCountInSection so both mapping directions agree.
+         * The section must exist.
+         */
+        private int getSectionSize(int section) {
+            int nextStart = section + 1 < headerPositions.size()
+                    ? headerPositions.get(section + 1) : totalItemCount;
+            return nextStart - headerPositions.get(section) - 1;
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Registered once for the first attached view; the data may have changed while
+            // detached, so the layout is treated as stale.
+            if (attachedRecyclerViews++ == 0) {
+                registerAdapterDataObserver(layoutInvalidator);
+            }
+            layoutDirty = true;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager glm = (GridLayoutManager) lm;
@@ -705,6 +837,15 @@
         }
 
         @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Unregistered once the last view lets go, so a detached adapter holds no observer.
+            if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+                unregisterAdapterDataObserver(layoutInvalidator);
+            }
+        }
+
+        @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             // Staggered grids set span through each view's layout params rather than through a
             // lookup, so headers are marked full-span as they are attached.
